Saving in the clean screen encodes and writes the full image inside the tap handler, so the screen freezes with no sign of progress. A write error crashes the screen, and an encoding that fails quietly still returns the path of a bad file. Saving should leave the screen responsive and show the existing progress indicator. The picture must not change while it is being written, and a save must not start during a removal. If saving fails, say so, leave no partial file and keep the editor open with the drawing. A successful save returns the same result as today.

The save handler does everything in one go on the main thread. It asks the finger view for cleanedBitmap(), compresses it as JPEG at quality 100 into a file under filesDir, then calls setResult and finish. Encoding a large picture at that quality is slow work, and for its whole duration the screen can neither draw nor respond. The progress bar exists, but only the removal callbacks touch it, so a save shows nothing.

The same lines have two failure paths. If FileOutputStream cannot open the file or a write throws, the exception leaves the click handler and takes the app down, along with the user's painting. If compress returns false instead, nobody looks at the value: the handler still sends RESULT_CLEAN with a path to a file that is empty or cut short.

Take a save at 09:30:00 on 15 January 2024. The file is imageClean20240115093000.jpg. When compress returns true, the caller gets that path under resultPathAfterClean, and this must stay exactly so. When compress returns false, today the caller gets the very same path and code, with a broken picture behind it. With the new code the second case deletes the file, sends no result and leaves the editor open with a short message.

The core of the solution is to split the handler at the point where the slow part begins. Reading the bitmap stays on the main thread, since it comes from a view that the user is also drawing on. The file name is settled there too. Only the compression and the stream go to a worker, and the outcome comes back through runOnUiThread, because setResult, finish and every view update belong on the main thread.

For the worker I use Kotlin's own thread function. A single one-shot job does not justify an executor, and coroutines would need a scope and a library that this code gives no sign of using. The worker calls a small function that returns whether the file is complete, so the rest of the logic sees one Boolean and never has to care which of the two failure kinds occurred.

Moving the encoding away creates a hazard that does not exist while the main thread is blocked: the user can go on painting, undoing or resetting while the worker reads pixels. cleanedBitmap() may well return the bitmap that the view keeps editing; that would need checking in the finger view. Copying it first would be one answer, but a second full-size bitmap is a lot of memory to spend on a picture decoded at its stored resolution. Holding input back during the write is cheaper and also matches what the user experiences today.

To hold input back, I swallow touches in the activity's dispatchTouchEvent while a save runs. Setting isEnabled to false on the finger view would only help if its own touch code respects that flag, and putting a touch listener on it could displace one that it sets for itself. Stopping events at the activity depends on neither. Reset, undo and save are also disabled, because a keyboard or an accessibility service can trigger them without a touch event.

Removal needs similar care. The listener shows the bar in onRemove and hides it in onFinish, so there is a span in which the picture is probably still being worked on. A save begun in that span could hand back an image without the last stroke, and with a worker involved it could even read pixels as they change. I therefore keep save unavailable between the two callbacks, and save() itself checks both conditions as a second barrier.

Two activities now share one progress bar, so letting each callback set the visibility directly no longer works well: one of them could hide the bar while the other still needs it. I keep two Booleans, removing and saving, and derive the bar and the enabled states from them in one place. With removing true and saving false, the bar is visible and save is off while undo and reset remain on. With saving true, all three are off. With both false, the bar is gone and everything is on.

This does make save depend on each onRemove being followed by onFinish. The bar already depends on that, since a missing onFinish would leave it visible forever, but a locked save button costs more than a stray spinner. Whether the finger view calls onFinish on every path, including a removal that fails or is overtaken by an undo, should be checked before this goes in.

The activity can also go away during the write, because the back key is not a touch and still works. By the time the worker reports, the activity may be finishing or destroyed, and no one will collect the path. In that case I delete the file and stop, with no message and no view updates. A rotation that recreates the activity in the middle of a save falls into the same branch, so that save is lost; today the blocked main thread rules this out. Retaining the job across recreation seems out of proportion unless the screen turns out to rotate freely.

In the worker I catch Exception rather than only IOException. Besides stream errors, compress throws IllegalStateException on a recycled bitmap, which could happen if the view releases its bitmap while the activity closes. An uncaught exception on a worker ends the process just as surely as one on the main thread, so a narrow catch would keep part of the crash I want to remove. The cause goes to the log. Failure clears saving and restores the controls, so the user can try again; success leaves saving true until the activity closes, which rules out a second write. The message is a literal in the code, since a string resource would belong to another file; moving it there later is easy.

PreviewActivity launches this screen with only the ImagePath extra and a result launcher, so nothing changes in how it is started. The result code, the extra's name, the directory and the file name pattern all remain. What differs is timing: the result is no longer set by the time the tap returns, so any test that taps save and reads the result at once has to let the worker finish and then drain the main looper.

Tests should pin down four things. A successful save ends the activity with RESULT_CLEAN and a path to an existing file. A failing write leaves the activity open, no file behind and save enabled again. Between onRemove and onFinish a tap on save starts nothing, while after onFinish it works. Finishing the activity during a write leaves no file in filesDir. The failing write is easiest to provoke by placing a directory where the file would go, though the time in the name makes that awkward, so the finger view returning a recycled bitmap may be the more practical trigger.

@@ -3,8 +3,9 @@
  * edited image back to the caller. onCreate inflates the layout, then initData fills the finger
  * view and wires its progress callbacks, then handleEvent attaches the click handlers. No views
  * are kept in fields; every handler looks them up again through findViewById. The finger view
- * holds all drawing state, while this activity only forwards stroke widths and commands and reads
- * cleanedBitmap on save.
+ * holds all drawing state, while this activity forwards stroke widths and commands and reads
+ * cleanedBitmap on save. The JPEG is written on a worker thread. Two flags record whether a removal
+ * or a save is running, so that the image cannot change while it is being written.
  */
 package com.brisavan.reader.viewer.activity.preview.clean
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.brisavan.reader.viewer.R
 import com.brisavan.reader.viewer.activity.preview.PreviewActivity
@@ -24,12 +27,20 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * Hosts the brush editor. Five brush buttons set the stroke width on the finger view, and reset
- * and undo act on its drawing. Save returns the cleaned image's path; back returns nothing.
+ * and undo act on its drawing. Save returns the cleaned image's path; back returns nothing. A save
+ * that fails keeps the editor open, so the drawing is not lost.
  */
 class CleanActivity : AppCompatActivity() {
+
+    // True between onRemove and onFinish of the finger view.
+    private var removing = false
+
+    // True from the tap on save until the write fails; after a success the activity closes.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +54,21 @@
         // BitmapFactory.decodeFile is called with default options, so the view receives the image
         // at its stored resolution without subsampling.
         findViewById<FingerPaintImageView>(R.id.finger).setImageBitmap(android.graphics.BitmapFactory.decodeFile(intent.getStringExtra("ImagePath")))
-        // The listener only toggles the progress bar: onRemove shows it and onFinish hides it, so
-        // it stays visible between those two callbacks.
+        // Between onRemove and onFinish the progress bar is visible and save is disabled, so a
+        // save never reads the image in the middle of a removal.
         findViewById<FingerPaintImageView>(R.id.finger).addListener(object :
             FingerPaintImageView.Listener {
             override fun onRemove() {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                removing = true
+                updateControls()
 
                 Log.d("333333333335444", "onRemove:")
 
             }
 
             override fun onFinish() {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                removing = false
+                updateControls()
                 Log.d("333333333335444", "onFinish:")
 
             }
@@ -104,20 +117,70 @@
 
         }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // Written to the app's private directory, the way the crop screen writes its result.
-            val time = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-            val file = File(filesDir, "imageClean$time.jpg")
+            save()
+        }
+
+    }
+
+    /** Starts writing the cleaned image, unless a removal or an earlier save is still running. */
+    private fun save() {
+        if (removing || saving) return
+        // Read on the main thread because the bitmap comes from a view.
+        val bitmap = findViewById<FingerPaintImageView>(R.id.finger).cleanedBitmap()
+        // Written to the app's private directory, the way the crop screen writes its result.
+        val time = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        val file = File(filesDir, "imageClean$time.jpg")
+        saving = true
+        updateControls()
+        thread {
+            val written = writeImage(bitmap, file)
+            runOnUiThread { onSaved(file, written) }
+        }
+    }
+
+    /** Runs on the worker thread. Returns true only if the whole image reached the file. */
+    private fun writeImage(bitmap: Bitmap, file: File): Boolean {
+        return try {
             // use closes the stream even if compress throws. A JPEG quality of 100 keeps
             // compression loss to a minimum.
             FileOutputStream(file).use {
-                findViewById<FingerPaintImageView>(R.id.finger).cleanedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
+        } catch (e: Exception) {
+            Log.e("CleanActivity", "writeImage:", e)
+            false
+        }
+    }
+
+    private fun onSaved(file: File, written: Boolean) {
+        // If the user has left meanwhile, nobody will receive the path.
+        val closed = isFinishing || isDestroyed
+        if (!written || closed) file.delete()
+        if (closed) return
+        if (written) {
             // setResult must run before finish so the path under resultPathAfterClean is delivered
             // with the RESULT_CLEAN code.
             setResult(PreviewActivity.RESULT_CLEAN, Intent().putExtra("resultPathAfterClean", file.path))
             finish()
-        }
-
+        } else {
+            saving = false
+            updateControls()
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Derives the progress bar and the enabled controls from the two flags. */
+    private fun updateControls() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (removing || saving) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvSave).isEnabled = !removing && !saving
+        findViewById<LinearLayout>(R.id.llReset).isEnabled = !saving
+        findViewById<LinearLayout>(R.id.llUndo).isEnabled = !saving
+    }
+
+    // Touches are swallowed during a save so that no stroke changes the image being written.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return saving || super.dispatchTouchEvent(ev)
     }
 
     /**
